The music category strip never shows which category is selected. The adapter tracks `selectedPosition`, starting at the first category, and a tap moves it and refreshes the row. But binding a row draws nothing from that value, so every poster looks the same before and after a tap. Recycled rows also carry no selection state of their own.

Each bind should mark its row as selected or unselected according to the current selection. The chosen category should stand out and the others should look plainly unselected, so users can tell which category's tracks they are looking at.

Today `onBindViewHolder` does two things inside its try block: it has Glide load the category's path into `posterView`, and it installs a `CategoryClickListener3` for the bound position. `selectedPosition` is a public field that starts at 0. Its comment says outright that binding draws no highlight from it.

`CategoryClickListener3` sets `selectedPosition` to the tapped position and calls `notifyItemChanged` for it. It also reads the previous value into `n` first, so it probably refreshes the old row as well. Those refreshes lead to a rebind, but the rebind ignores the selection. The net effect is that tapping a category changes the track list and leaves the strip looking exactly as before.

The holder already looks up the `CardView` with id `category_item` and then throws it away in a local variable. That is where the missing piece belongs.

I want the selection drawn on every bind, from a plain comparison of `position` with `selectedPosition`, so the visual state always comes from the adapter's current value. I will not treat a click as a one-off event.

That matters for recycling. A holder that was the selected row and then scrolls off may be rebound for another category. If binding only ever set the highlight and never cleared it, the recycled row would keep a highlight it should not have. So the new method on the holder must set both the selected and the unselected look explicitly.

I also put that call before the try block. Glide failures and a bad position are caught and only printed. Placing the call first means a row whose poster fails to load still gets the correct highlight, instead of keeping whatever the holder's earlier use left behind.

For the look itself I use only what the file already touches. First, `itemView.setSelected`. A ViewGroup passes the selected state down to its children, so any state-aware background in `category_list_item` can react to it. Second, the poster's alpha: full opacity for the selected row and half opacity for the others. That works whatever drawables the layout has. Third, the card's elevation, which I raise above its own default for the selected row.

I read the default elevation once in the holder's constructor. The selected row uses that default plus a fixed raise in dp, converted through the display density. Unselected rows go back to exactly the layout's value, so I do not impose a new base elevation on every card.

Keeping `cardView` as a field instead of the current local means the layout lookup happens once per holder, not per bind.

I considered moving the highlight logic into `CategoryClickListener3` by touching the two affected views directly. That would fight recycling and only cover taps, not scrolling. It would also miss the initial state, where position 0 should already show as selected. Handling it in bind covers all three cases.

I also leave the captured-position listener alone. It is how callers get their selection today, and the subclass in the music selection activity relies on this base behaviour.

Here is a concrete case: three categories, `selectedPosition` at 0, and the user taps row 2.

Under the present lines, the first layout shows all three posters at full opacity with equal elevation. After the tap, `selectedPosition` becomes 2 and row 2 rebinds, but it still looks identical to rows 0 and 1.

Under the new lines, the first layout shows row 0 at alpha 1 with its card raised, and rows 1 and 2 at alpha 0.5 at the default elevation. After the tap, row 2 rebinds with `2 == selectedPosition` and turns to alpha 1 and raised. Row 0 rebinds with `0 != 2` and drops back to 0.5 and the default elevation, assuming the listener refreshes the old position as `n` suggests.

Edge cases:
- If `categories` is empty, nothing binds, so nothing changes.
- If `selectedPosition` points past the end after the list shrinks, no row matches and all rows show as unselected. That is better than a stale highlight.
- Recycled holders get reset on every bind, because both branches set alpha, elevation and the selected flag.

The class comment and the `selectedPosition` comment both have to change. The latter currently states the opposite of what the code will do.

A test should pin down four things:
- A freshly bound row at `selectedPosition` reports `isSelected()` true and has poster alpha 1.
- Any other row reports false and has alpha 0.5.
- Rebinding the same holder at a different position flips those values.
- The unselected elevation equals the card's layout elevation.

@@ -1,7 +1,8 @@
 /*
  * Shows each music category as a poster image that Glide loads from the category's path; a tap on
  * a row goes to CategoryClickListener3, which moves selectedPosition and swaps the track list in
- * the music selection activity.
+ * the music selection activity. Every bind draws the row as selected or unselected from
+ * selectedPosition, so recycled rows never keep a highlight from their earlier use.
  */
 package app.invite.ui;
 
@@ -24,10 +25,16 @@
     public Context context;
     public List<MusicRoot> categories;
     /**
-     * Starts at 0, so the first category counts as selected before any tap; binding itself draws
-     * no highlight from it.
+     * Starts at 0, so the first category is drawn as selected before any tap; every bind compares
+     * its position with this value to draw or clear the highlight.
      */
     public int selectedPosition;
+
+    /** Poster opacity for the selected category and for all others. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** How far the selected category's card is raised above its layout elevation, in dp. */
+    private static final float SELECTED_RAISE_DP = 4f;
 
 
     public MusicCategoryAdapter(Context mcontext, List<MusicRoot> musicCategories) {
@@ -43,6 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder itemViewHolder = (CategoryViewHolder) holder;
+        // Drawn before the poster load so a failed load still leaves the right highlight on a
+        // recycled row.
+        itemViewHolder.bindSelection(position == selectedPosition);
         try {
 
             Glide
@@ -74,14 +84,29 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView posterView;
+        public CardView cardView;
+        private final float baseElevation;
 
 
         public CategoryViewHolder(View view) {
             super(view);
 
             posterView = (ImageView) view.findViewById(R.id.img_category_poster);
-            CardView cardView =  view.findViewById(R.id.category_item);
+            cardView =  view.findViewById(R.id.category_item);
+            baseElevation = cardView.getCardElevation();
 
+        }
+
+        /**
+         * Marks this row as the selected category or clears the mark left by the holder's earlier
+         * use: sets the selected state that the row's drawables can react to, raises the selected
+         * card above its layout elevation and dims the posters of unselected rows.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            posterView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            float raise = SELECTED_RAISE_DP * context.getResources().getDisplayMetrics().density;
+            cardView.setCardElevation(selected ? baseElevation + raise : baseElevation);
         }
 
     }
